The permission detail dialog does not give its listener one dependable answer. If the user leaves it with the back key or by touching outside, the listener hears nothing, so a caller waiting for a decision is left hanging. If both buttons, or one button twice, get a click before the dialog is gone, the listener is called twice, possibly with opposite values. Each showing should yield at most one answer, the first one given, and backing out should count as a refusal. Showing the same dialog again must allow a fresh answer. Closing it from code should stay silent.

The listener is only ever called from the two click handlers. onClickConfirm dismisses and then calls onPermission(true), and onClickCancel dismisses and then calls onPermission(false). Nothing else in this part of the class speaks to onPermissionDetailAllowListener, and neither handler remembers that an answer has already gone out. Those two facts give two separate holes in what is really one contract: the user was asked a question, and the caller should learn the answer once.

The first hole is leaving without a button. A dialog fragment is cancelable by default, so the back key or a touch outside closes the window through the cancel path, which never reaches onClickCancel. The caller then gets no call at all. A flow that continues only inside onPermission probably just stops there. Whether DlgFrag switches cancelling off still has to be checked; if it does, this half is harmless and simply never fires, while the other half still matters.

The second hole is a repeated click. dismissAllowingStateLoss schedules the removal of the fragment and does not complete it on the spot, and click callbacks are posted to the main thread, so a second one can already be queued when the first handler runs. With two fingers on the two buttons, onClickConfirm and onClickCancel can run back to back. Today the listener then receives true followed by false, and the caller may start a permission request and abandon it in the same moment.

I want a single place that delivers the answer and lets only the first through. A private isAnswered flag, checked and set in reportAnswer, does that. Both handlers go through dismissWithAnswer, which keeps the present order: dismiss first, then tell the listener. Their names and empty parameter lists stay as they are, because the generated layout binding calls frag.onClickConfirm() and frag.onClickCancel() directly. I set the flag before calling the listener, so that a listener which somehow leads back into this dialog cannot trigger a second report.

For backing out I override onCancel and not onDismiss. onDismiss can also follow a button tap or a dismissal made from code, so it cannot tell a refusal from a plain close without more bookkeeping. onCancel runs only when the dialog is cancelled, which is the user gesture I care about. A programmatic dismissal therefore still reports nothing, and a host being rebuilt on rotation is not mistaken for a refusal. I call the superclass first so that anything DlgFrag may do there still happens.

Another option is to clear onPermissionDetailAllowListener after the first call. That would need no flag, but it is a public property, and a caller that sets it once and shows the same instance again would silently lose its answers. Disabling the buttons after a click is weaker too, because it does nothing for the back key. Making the dialog non-cancelable would close the first hole by trapping the user, which is a worse change in behaviour than reporting a refusal.

The flag has to belong to a showing, not to the object. If it were only ever set, an instance shown a second time would accept no answer. Resetting it in onCreateView, next to binding.frag = this, covers that, since a new view is built before its buttons can be touched. An instance recreated by the framework starts with the flag false anyway. Its listener is a plain property and is null until someone sets it again; the safe call keeps that case quiet, as today.

Two sequences show the difference. Confirm followed at once by cancel gives onPermission(true) and then onPermission(false) under the present lines; with the flag it gives onPermission(true) only. A back press on a cancelable dialog gives no call now and gives onPermission(false) afterwards. A single tap on either button gives the same one value before and after. Callers who relied on silence when the user backs out will notice the new call, and that is intended, so the interface comment has to say so.

A test should pin down these cases: confirm then cancel yields one true, cancel then confirm yields one false, cancelling the dialog yields one false, and cancelling after a confirm adds nothing. It should also show the same instance twice and expect one answer each time, which guards the reset. Finally, dismissing from code should leave the listener uncalled, and every path should run without error when no listener is set.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog whose title and body come from its fragment arguments and are pushed to the
- * layout through observable fields. The dialog reports the user's choice to an optional listener.
+ * layout through observable fields. The dialog reports the user's choice to an optional listener,
+ * at most once each time it is shown. Leaving it with the back key or a touch outside counts as a
+ * refusal, like the cancel button.
  * Instances should be created through newInstance, because onViewCreated reads only the arguments
  * bundle. The listener is a plain field, so it is not carried in the arguments.
  */
 package com.zenrarex.xkmonitor.ui.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +45,17 @@
 
     var onPermissionDetailAllowListener: OnPermissionDetailAllowListener? = null
 
+    /**
+     * True once the current showing has given its answer. Later clicks or a cancel that arrive
+     * before the dialog is gone are then ignored.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutDialogPermissionDetailBinding.inflate(inflater, container, false)
         binding.frag = this
+        // The same instance may be shown again, and each showing is a new question.
+        isAnswered = false
         return binding.root
     }
 
@@ -59,20 +70,42 @@
     }
 
     fun onClickConfirm() {
+        dismissWithAnswer(true)
+    }
+
+    fun onClickCancel() {
+        dismissWithAnswer(false)
+    }
+
+    /**
+     * The back key and a touch outside close the dialog without either button, so the refusal is
+     * reported here. A dismissal made from code does not come this way and stays silent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    private fun dismissWithAnswer(isAllowed: Boolean) {
         // The state-loss variant dismisses even after the host has saved its state; with no
         // listener, the dialog only closes.
         dismissAllowingStateLoss()
-        onPermissionDetailAllowListener?.onPermission(true)
+        reportAnswer(isAllowed)
     }
 
-    fun onClickCancel() {
-        dismissAllowingStateLoss()
-        onPermissionDetailAllowListener?.onPermission(false)
+    private fun reportAnswer(isAllowed: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        // Set before the call, so the listener cannot cause a second report.
+        isAnswered = true
+        onPermissionDetailAllowListener?.onPermission(isAllowed)
     }
 
     /**
-     * Receives true from the confirm button and false from the cancel button, after the dialog has
-     * been dismissed.
+     * Receives true from the confirm button, and false from the cancel button or when the user
+     * backs out of the dialog. It is called at most once per showing, with the first answer, after
+     * the dialog has been told to close.
      */
     interface OnPermissionDetailAllowListener {
         fun onPermission(isAllowed: Boolean)
